The spacing around the prefix label is fixed. While the start icon is showing, the prefix sits directly against it, and the space after the prefix always comes from one shared dimension. A screen with a tight icon or a wide currency prefix cannot adjust either without changing resources for every field. Let code set, and read back, the space between icon and prefix and the space after the prefix, in pixels, for one field at a time. It must be possible to return the trailing space to its default. Negative sizes should be rejected. Fields that set nothing must look as they do today.

The prefix's padding is decided in one method, updatePadding. It takes the start padding from a two-way choice: 0 when isIconVisible() is true, otherwise the start padding of the host's x1 text view. The end padding is read straight from DimenIds.prefixPaddingEnd. Top and bottom copy the text view's compound padding. Neither horizontal value has any input from the caller, so one field cannot be spaced differently from another.

Setting padding directly on prefixView looks like a way around this, since the view can be reached through getPrefixTextView. It does not last. onMeasure calls updatePadding after every measure, and updatePadding writes all four sides again, so a value set from outside is overwritten on the next pass. The spacing therefore has to be state that updatePadding itself consults, not something applied to the view from outside.

I keep two values, because the two spaces mean different things. The gap between icon and prefix only exists while the icon is showing, so it replaces the literal 0 in the visible branch and nowhere else. With the icon hidden, the prefix must still take the text view's start padding so that it lines up with the text; adding the gap there would shift the label for no reason. The trailing space applies in both cases, so it replaces the dimension lookup outright.

The gap defaults to 0, which is exactly what the visible branch uses now. The trailing space is less simple, because its default is a resource and not a constant. I could read the dimension once at construction and store the result, but the present code looks it up on every call, and a stored number would stop following the resources. So the field holds a marker, DEFAULT_PREFIX_PADDING_END, equal to -1, and the getter resolves it to the dimension at the time of use. Passing the marker to the setter also gives callers a way back to the default without having to know the dimension.

Putting that resolution in getPrefixPaddingEnd means updatePadding and outside callers see the same number. A caller asking for the trailing space gets pixels, never the marker. The raw field is public like its neighbours, so its comment has to say that it may hold the marker.

Take a default trailing dimension of 4 pixels, a text view with a start padding of 16, and a visible icon. The present lines give a start padding of 0 and an end padding of 4, with no way to alter either. With the new lines and nothing set, the result is still 0 and 4. After setIconPrefixGap(12) and setPrefixPaddingEnd(8), it is 12 and 8. If the icon is then hidden, the start padding goes to 16 and the end stays at 8; showing the icon again brings back 12. Setting the trailing space to the marker returns it to 4.

Negative input needs a decision. A negative gap would pull the label over the icon, which is never a sensible request here, so the setter throws IllegalArgumentException. The trailing setter throws for every negative value except the marker, so -1 restores the default and -2 is an error. Zero is valid for both, and for the trailing space it really means none, which is why zero could not serve as the marker.

Each setter does nothing when the value is unchanged and otherwise stores it and calls updatePadding at once. If the host's x1 view does not exist yet, updatePadding returns early, but the value is already stored and onMeasure applies it once the view is there. I rely on the padding change requesting a new layout, which is probably what ViewSupport.setPaddingRelative leads to, since onMeasure already depends on padding written after the measure taking effect. I do not notify the host separately from the setters: onMeasure changes this same padding without doing so. Whether the host places anything from the strip's width outside a layout pass still has to be checked.

I leave styled attributes out. An XML attribute for either value would need new resource identifiers declared elsewhere, and the setters are useful without them. The comment in updatePadding that says the prefix sits flush after the icon becomes wrong once a gap can be set, and the header's sentence naming the x1 text view as the source of the padding becomes incomplete, so both need rewording.

A test should pin the untouched case first: with nothing set, start and end padding match the present results with the icon shown and hidden. Next it should check that the gap appears only with a visible icon, that both values survive a further measure, and that a value set before the text view exists is used afterwards. It should finish with zero, the marker, and the rejected negatives on each setter, confirming that a rejected value leaves the earlier one in place.

@@ -3,8 +3,9 @@
  * start edge of a TextInputLayout. The constructor configures the strip once from styled
  * attributes. The strip is visible only while the icon or the prefix is visible. updateVisibility
  * recomputes this and then calls the host's k0. The prefix's padding is recomputed after each
- * measure from the host's x1 text view. Tint list and mode are cached in fields and reapplied
- * through IconHelper whenever the drawable, list or mode changes.
+ * measure from the host's x1 text view, the icon-to-prefix gap and the prefix's end padding; the
+ * last two can be set per instance. Tint list and mode are cached in fields and reapplied through
+ * IconHelper whenever the drawable, list or mode changes.
  */
 package evnovik.app;
 
@@ -60,6 +61,18 @@
   /** Whether the prefix text is hidden. */
   public boolean suppressed;
 
+  /** Passed to setPrefixPaddingEnd to go back to the default dimension. */
+  public static final int DEFAULT_PREFIX_PADDING_END = -1;
+
+  /** Space in pixels between the icon and the prefix, used only while the icon is visible. */
+  public int iconPrefixGap;
+
+  /**
+   * Space in pixels after the prefix, or DEFAULT_PREFIX_PADDING_END; getPrefixPaddingEnd resolves
+   * it to a size.
+   */
+  public int prefixPaddingEnd = DEFAULT_PREFIX_PADDING_END;
+
   /**
    * Cached so the tint can be reapplied whenever a new drawable or tint setting arrives.
    */
@@ -108,15 +121,15 @@
       return;
     }
 
-    // With the icon visible, the prefix sits flush after it. Otherwise it takes the text view's
-    // start padding to line up with the text. Top and bottom copy the text view's compound
-    // padding.
-    int startPadding = isIconVisible() ? 0 : ViewSupport.getPaddingStart(editText);
+    // With the icon visible, the prefix follows it after iconPrefixGap, which is 0 unless set.
+    // Otherwise it takes the text view's start padding to line up with the text. Top and bottom
+    // copy the text view's compound padding.
+    int startPadding = isIconVisible() ? iconPrefixGap : ViewSupport.getPaddingStart(editText);
     ViewSupport.setPaddingRelative(
         prefixView,
         startPadding,
         editText.getCompoundPaddingTop(),
-        getContext().getResources().getDimensionPixelSize(DimenIds.prefixPaddingEnd),
+        getPrefixPaddingEnd(),
         editText.getCompoundPaddingBottom());
   }
 
@@ -144,6 +157,17 @@
 
   public TextView getPrefixTextView() {
     return prefixView;
+  }
+
+  public int getIconPrefixGap() {
+    return iconPrefixGap;
+  }
+
+  public int getPrefixPaddingEnd() {
+    // The default is looked up on each call, so it follows the current resources.
+    return prefixPaddingEnd == DEFAULT_PREFIX_PADDING_END
+        ? getContext().getResources().getDimensionPixelSize(DimenIds.prefixPaddingEnd)
+        : prefixPaddingEnd;
   }
 
   // Icon methods
@@ -255,6 +279,27 @@
 
   public void setPrefixTextColor(ColorStateList prefixTextColor) {
     prefixView.setTextColor(prefixTextColor);
+  }
+
+  public void setIconPrefixGap(int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("iconPrefixGap cannot be less than 0");
+    }
+    if (gap != iconPrefixGap) {
+      iconPrefixGap = gap;
+      updatePadding();
+    }
+  }
+
+  public void setPrefixPaddingEnd(int padding) {
+    // The only negative value accepted is the one that restores the default dimension.
+    if (padding < 0 && padding != DEFAULT_PREFIX_PADDING_END) {
+      throw new IllegalArgumentException("prefixPaddingEnd cannot be less than 0");
+    }
+    if (padding != prefixPaddingEnd) {
+      prefixPaddingEnd = padding;
+      updatePadding();
+    }
   }
 
   @Override
